The group message tips dialog is only tested along one path, where a refused send comes first and an accepted send follows. Nothing checks the ordinary case, in which the server accepts the very first send. A dialog that closed only after an earlier refusal would still pass.

Please cover the first-time success on its own. Opening the dialog must send nothing, and one tap must close the dialog and leave exactly one send request on the server, even a moment later. Every check on the refused path has to stay, and the file's opening description should match what is tested.

The single test, `theTipsShowAndTheDialogClosesOnceTheGroupMessageIsSent`, starts the server with a `groupSendIM` answer of code 1, taps `tvMassSend`, and asserts that the dialog is still showing. It then puts the default answer in place, taps again, waits until `tips.dialog` is null, and counts two send requests. Each of those checks is useful, but the accepted answer is only ever seen by a dialog that has already been refused once.

That ordering hides a whole class of mistakes. Suppose the fragment only reacted to code 0 after an earlier answer had set some state. The present test would tap once and get code 1, tap again and get code 0, see the dialog close, and pass with a count of 2. A user whose first send is accepted would be left looking at an open dialog. With the new case the server answers code 0 to the first tap, so `waitUntil { tips.dialog == null }` would never be satisfied and the test would fail.

The count at the end has a weaker spot too. It is read as soon as the dialog is null, so a duplicate request that leaves a little later is not seen. In the new case I let time pass after the dialog closes and only then expect a count of 1, so a late duplicate would show as 2. I also expect 0 before the tap. Today a send fired by merely opening the dialog would turn the final 2 into 3, which fails but does not say which step was at fault.

The setup is the awkward part, because starting the server, saving the profile, starting the main screen and waiting for the tips text all sit inside the one test body. Copying that into a second test would leave two versions to keep in step. I turn the setup into a private function, `openTips`, which returns the fragment once its tips text is there. The only thing that differs between the cases is the send answer, so that is its only parameter.

I pass a whole `GroupSendIMResp` instead of a bare code. The file already builds the code 1 answer with the builder and uses `getDefaultInstance()` for the accepted one, so both cases can pass messages written the same way as now, and the function needs no opinion about what a code means. The alternative of appending a third phase to the existing test does not work, because the fragment has been dismissed by then and a fresh one would need the same setup anyway.

The wait after a refused send, 500 ms of sleep followed by one second of idling on the main looper, is now needed in three places, so it becomes `letAnswersArrive`. The durations stay as they are. On the refused path the test still waits for the request to reach the server first, since otherwise the pause could start before the request is even out. The counting expression becomes `sendCount`, so all the assertions look at the same path.

With two tests in the class, the server is started once per test. The exact counts rely on `TestServer.start` giving an empty request list each time. That is probably so, since it installs a new set of answers, but it should be confirmed by running both tests together in either order. If requests did carry over, the expectation of 0 before the tap would reveal it when the accepted case runs second.

The refused path keeps its test name, its `isShowing` assertion, its wait for the dialog to become null and its final count of 2. The opening comment says that one test opens the dialog, which stops being true, so it has to speak of two tests and mention the accepted first send. No import changes, because everything the new case uses is already imported.

@@ -1,8 +1,9 @@
 /*
- * One test opens the group message tips dialog over a running main screen. The server answers both
+ * Two tests open the group message tips dialog over a running main screen. The server answers both
  * the tips text and the send. A send answered with code 1 leaves the dialog showing. Once the
  * default answer, code 0, replaces it, a second send closes the dialog. The server has then seen
- * exactly two send requests.
+ * exactly two send requests. A first send answered with code 0 closes the dialog after one
+ * request, and opening the dialog sends nothing.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
 
@@ -33,12 +34,12 @@
     @After
     fun tearDown() = UserConfigs.cleanStaticField()
 
-    @Test
-    fun theTipsShowAndTheDialogClosesOnceTheGroupMessageIsSent() {
-        // The test starts the server itself, with the tips text and a send answer of code 1.
+    /** Opens the dialog over a running main screen and returns it once the tips text shows. */
+    private fun openTips(sendAnswer: GroupSendIMResp): MassMessageTipsDialogFragment {
+        // Starts the server with the tips text and the given answer to each send.
         TestServer.start(mapOf(
             "girl-web/vipgirl/getGroupSendMessage" to GroupSendMessageRes.newBuilder().setMsg("Greet the men you chat with?").build(),
-            "girl-web/vipgirl/groupSendIM" to GroupSendIMResp.newBuilder().setCode(1).build()
+            "girl-web/vipgirl/groupSendIM" to sendAnswer
         ))
         UserConfigs.saveUserProfile(LoginRegisterInfo.newBuilder().setUid(7).setUserToken("token").build())
         // Cast to MainActivity so its support fragment manager can show the dialog.
@@ -48,14 +49,32 @@
         // The tips text appearing shows that the server's answer reached the dialog's binding.
         waitUntil { tips.binding.tvMassTips.text.toString() == "Greet the men you chat with?" }
 
+        return tips
+    }
+
+    @Test
+    fun anAcceptedFirstSendClosesTheDialogAfterOneRequest() {
+        val tips = openTips(GroupSendIMResp.getDefaultInstance())
+        // Opening the dialog must not send by itself.
+        letAnswersArrive()
+        assertEquals(0, sendCount())
+
+        tips.binding.tvMassSend.performClick()
+        waitUntil { tips.dialog == null }
+        // A late duplicate request would be counted by now.
+        letAnswersArrive()
+        assertEquals(1, sendCount())
+    }
+
+    @Test
+    fun theTipsShowAndTheDialogClosesOnceTheGroupMessageIsSent() {
+        val tips = openTips(GroupSendIMResp.newBuilder().setCode(1).build())
+
         // a refused send leaves the dialog up
         tips.binding.tvMassSend.performClick()
-        // Waits for the send to reach the server, then sleeps 500 ms for the answer to come back
-        // and idles the main looper for a second. Any close that code 1 caused would have run by
-        // then.
+        // Waits for the send to reach the server, then gives any close that code 1 caused time to run.
         waitUntil { TestServer.server.requests().contains("girl-web/vipgirl/groupSendIM") }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letAnswersArrive()
         assertTrue(tips.dialog!!.isShowing)
 
         // The default answer has code 0, the answer that is expected to close the dialog.
@@ -63,6 +82,14 @@
         tips.binding.tvMassSend.performClick()
         // The dialog is null once it has been dismissed.
         waitUntil { tips.dialog == null }
-        assertEquals(2, TestServer.server.requests().count { it == "girl-web/vipgirl/groupSendIM" })
+        assertEquals(2, sendCount())
+    }
+
+    private fun sendCount() = TestServer.server.requests().count { it == "girl-web/vipgirl/groupSendIM" }
+
+    /** Sleeps 500 ms for an answer to come back, then idles the main looper for a second. */
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
